Once the share panel on the picture post-processing screen is open, the only way to close it is a button inside the panel. A tap on the dimmed area around it does not close it. The controller also does not track whether the panel is open, so the back key cannot close the panel first.

The panel should work like other bottom sheets. A tap on the dim mask should close it. The screen should be able to ask whether the panel is open, and a back press should close the panel and report that it was handled, before anything else runs. The current show and hide behaviour should stay the same.

The share panel is driven entirely by `showShareFragment` and `hideShareFragment`. `showShareFragment` lazily creates the fragment through `initShareFragment`. It then pushes the image path and share texts into the fragment, commits a `show` transaction with the `top_up`/`top_down` animations, and fades the mask in with the black50 color. `hideShareFragment` commits a `hide` transaction with the same animations and fades the mask out, keeping its color through the `Integer.MAX_VALUE` sentinel. Neither method records what it did. After either call, the controller cannot say whether the panel is on screen.

That missing state is the root of both gaps. A back-press handler needs to know whether there is a panel to close. If it doesn't, it either always calls `hideShareFragment`, which is harmless but cannot tell the caller whether the back event was used, or it never does, so back leaves the screen with the panel still up. The mask has the same problem. `animateMask` only changes background color, alpha and visibility and never gives the view a click listener. The dimmed area is therefore decorative: a tap on it probably falls through to whatever lies beneath, which is odd while the panel is supposedly modal.

I add one private boolean that records whether the panel is showing. `showShareFragment` sets it to true right after it commits the `show` transaction. That point comes after the early return for a missing activity or fragment, so the flag is never set when nothing was shown. `hideShareFragment` sets it to false after its commit, and before it calls `animateMask`, so the mask listener sees a consistent state. `hideShareFragment` keeps its existing early returns. If the fragment or activity is missing, the flag is left alone, which is correct because nothing changed on screen.

`initShareFragment` needs care because it can reuse a fragment that the FragmentManager already holds under `FragmentPhotoShare.TAG`, for example one restored after recreation. A restored fragment keeps its hidden state, so assuming "not showing" could be wrong. After the fragment is bound with `setController`, I sync the flag from `shareFragment.isAdded() && !shareFragment.isHidden()`. A fresh instance from `newInstance()` is not added yet, so the flag is false. That also matches the fragment being added in a hidden state later in the same method. When the share feature is off, the branch doesn't run and the flag keeps its default of false.

For the mask, the natural place is `animateMask` itself, since it already owns the view. When `show` is true, it gives the mask a click listener that calls `hideShareFragment`. When `show` is false, it clears the listener and resets `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so the reset is needed; otherwise the mask would keep swallowing taps. `animateMask` is only used for this panel, so wiring the dismiss there couples nothing new. I use an anonymous `View.OnClickListener` because the file already writes its listeners that way with `AnimatorListenerAdapter`.

A tap on the mask during the fade-out is the edge to check. When hiding, the listener is removed synchronously, before the 300 ms fade starts. The view stays visible but is no longer clickable, so taps during the fade pass through as they do today. Even if a late tap did reach `hideShareFragment`, hiding an already hidden fragment and fading an already fading mask to 0 are both harmless.

For the query side I add a public method that returns the flag, plus a back handler. The back handler returns false at once when the panel isn't showing. Otherwise it calls `hideShareFragment` and returns whether the flag is now false. I chose that return over a plain `true` because `hideShareFragment` can bail out when `getSecureContextForUI()` yields null. In that case the flag stays true, and reporting "handled" would consume a back press that did nothing visible. With this rule the caller only treats the event as handled when the panel really started closing.

I considered putting the guard in `hideShareFragment` itself, so it returns early when the flag is false. That would change behaviour for existing callers. `FragmentPhotoShare` calls `controller.hideShareFragment()` directly, and `PicturePostProcessFragment` calls it too. If the flag were ever out of sync with the fragment, that guard would make those calls silently do nothing. Leaving `hideShareFragment` unguarded keeps every current call working exactly as before. The new state is only consulted by the new query and back paths.

Here is a concrete sequence. Today, after `showShareFragment("/sdcard/a.jpg")`, a back press has nothing in this controller to consult. A tap on the dim area hides nothing. With the new lines, the same call leaves the flag true and the mask clickable. A tap on the mask runs `hideShareFragment`, which commits the hide, sets the flag to false, and clears the mask's listener. Alternatively, a first back press returns true and closes the panel, and a second back press returns false so the screen can carry on with its normal back handling.

Second example: with the share feature off, `initShareFragment` commits an empty transaction and `shareFragment` stays null. `showShareFragment` returns before the flag is touched, so the flag stays false. The back handler returns false without calling anything, and the query reports false. That is the same as today, where nothing is shown.

Callers keep compiling unchanged: the signatures of `collectPhotoInfo`, `showShareFragment` and `hideShareFragment` are untouched. The new back method only helps once the owning screen routes its back press through it. That wiring probably belongs in `PicturePostProcessFragment` and still has to be added there. The one change a user notices without any wiring is that the visible mask now consumes taps and closes the panel, where before taps probably went through it.

A test should pin down the following. The flag is false after construction and after `initShareFragment` with a new fragment. It is true after `showShareFragment` and false after `hideShareFragment`. The back method returns true exactly once per show and false otherwise. A restored, non-hidden fragment found by tag makes the query report true. A click on the mask while the panel is showing hides the fragment. After hiding, the mask is no longer clickable.

@@ -54,6 +54,12 @@
     @Nullable
     private FragmentPhotoShare shareFragment;
     private PublishTipsPopup publishController;
+
+    /**
+     * Whether the share panel is currently shown. Set by showShareFragment and hideShareFragment,
+     * and synced from the fragment's own hidden state when initShareFragment reuses one.
+     */
+    private boolean isShareShowing;
 
     /**
      * Decides whether a share fragment is created at all.
@@ -94,6 +100,21 @@
         // Integer.MAX_VALUE is the sentinel for keeping the current background; hideShareFragment
         // passes it so fading out leaves the color unchanged.
         if (color != Integer.MAX_VALUE) { maskView.setBackgroundColor(color); }
+        if (show) {
+            // While the panel is up, a tap on the dimmed area closes it instead of reaching the
+            // views beneath.
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideShareFragment();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that too; taps during the
+            // fade-out then pass through as before.
+            maskView.setOnClickListener(null);
+            maskView.setClickable(false);
+        }
         maskView.animate()
                 .alpha(show ? 1 : 0)
                 .setDuration(300)
@@ -168,6 +189,8 @@
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once the
         // activity has saved its state, at the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Cleared before the mask fades so its dismiss listener is detached in the same state.
+        isShareShowing = false;
 
         animateMask(Integer.MAX_VALUE, false);
     }
@@ -191,6 +214,9 @@
 
             // Rebinds the fragment to this controller every time, including a reused one.
             shareFragment.setController(this);
+            // A reused fragment keeps its own hidden state; a new one is not added yet and so
+            // counts as not showing.
+            isShareShowing = shareFragment.isAdded() && !shareFragment.isHidden();
 
             // Added already hidden, so showShareFragment only has to show it.
             if (!shareFragment.isAdded()) {
@@ -229,9 +255,32 @@
         transaction.setCustomAnimations(R.anim.top_up, R.anim.top_down, R.anim.top_up, R.anim.top_down);
         transaction.show(shareFragment);
         transaction.commitAllowingStateLoss();
+        isShareShowing = true;
 
         // The mask fades in with the black50 color at the same time as the fragment's show
         // animation.
         animateMask(ContextCompat.getColor(BaseApplication.getApplication(), R.color.black50), true);
     }
+
+    /**
+     * Whether the share panel is currently shown.
+     */
+    public boolean isShareFragmentShowing() {
+        return isShareShowing;
+    }
+
+    /**
+     * Closes the share panel if it is shown, so a back press dismisses the panel before anything
+     * else.
+     *
+     * @return true if the panel was shown and is now being hidden, false if the back press was not
+     * used
+     */
+    public boolean onBackPressed() {
+        if (!isShareShowing) { return false; }
+        hideShareFragment();
+        // hideShareFragment returns early without a UI context; only report the press as handled
+        // when the panel actually started closing.
+        return !isShareShowing;
+    }
 }
